The collect screen can submit a payment while the fee on screen belongs to different input. After the user edits the amount, submit stays enabled during the 200 ms debounce, and the old fee is still shown. Fee answers are also applied in whatever order they arrive. A slow answer for an earlier amount or pay method can overwrite the current fee and re-enable submit. Only the latest query's answer should be shown, and a payment should go out only when its amount and pay method match the fee the user is looking at.

Today the fee flow is driven from two directions. The text watcher on et_amount debounces typing through EtAmountHandler, which calls refreshFee after 200 ms. The adapter's OnChangedListener calls refreshFee directly on every pay-method change. refreshFee disables tv_submit and enqueues a calcFee call. Its onResponse shows the fee breakdown and enables submit again. collectProcess only checks that the amount is not blank or zero and that a method is selected. It then sends the raw amount string.

Nothing connects a fee answer to the input that produced it. The callback does not check whether the amount or method has changed since the query went out. Two queries can be in flight at the same time. One comes from the debounce and one from a method change, or from two debounced edits separated by more than 200 ms. Whichever answer lands last wins, even if it is the older one. Nothing connects a submit to a fee answer either. The watcher's non-blank path only reposts the debounce message and leaves submit alone. So for 200 ms after a keystroke, submit is enabled and the label still shows the previous amount's fee.

Here is a concrete case. The user types "100", the quote arrives, and the label reads 含手续费 with the fee for 100, and submit is enabled. The user then appends a zero to get "1000" and taps submit within the debounce window. collectProcess sends "1000" while the screen shows the fee for 100. A second case: the "100" query is slow and the "1000" query is fast. The "1000" answer shows first. Then the "100" answer arrives and overwrites arrivalFens and feeFens with the numbers for 100, and submit is enabled under them.

I want three things. Every fee answer is tagged so that only the latest query can touch the views. The applied quote remembers exactly what it was quoted for. Submit refuses to go out when the current input differs from that quote. I use a plain int sequence, mFeeRequestSeq. refreshFee captures it into a final local before enqueueing, and both callbacks compare against it. A private helper, invalidateFeeQuote, bumps the counter and clears the remembered quote. After a bump, any answer still in flight is stale by definition.

Cancelling the previous retrofit call is the other option, and the callback signature suggests it, since it already receives a Call. But calcFee's return type is probably a retrofit Call, and I would rather not depend on that. A cancelled call would also arrive in onFailure, and that path currently shows a network error toast and disables submit. The counter gets the same effect without touching the transport. A superseded request simply finishes and is ignored.

For the quote I store the exact amount text and the PayMethodInfo instance that produced the applied answer, in mQuotedAmount and mQuotedPayMethod. The text is the untrimmed et_amount text that refreshFee reads. collectProcess reads the same untrimmed text, so comparing the strings is exact and does not depend on what type MoneyUtil.toCent returns. The method is compared by identity with what adapter.getSelectedPayMethod returns. If the adapter ever hands back a different instance for the same channel, the outcome is an extra fee query instead of a submit on that tap. That is the safe direction to fail in.

refreshFee now calls invalidateFeeQuote first, before its early-return check. Whatever happens next, the old quote is no longer for the current input. The early return for an empty amount or missing method still leaves submit as it was, as its comment says. This keeps the existing "请选择一种支付方式" toast reachable when the selection is cleared while submit is enabled. I add a stale check at the top of onFailure, so a superseded query fails silently and does not toast or disable anything. In onResponse the stale check comes right after super.onResponse, so the base callback behaves as before. The current answer records its amount and method just before submit is enabled again. When the body or data is null, the quote stays cleared and submit stays disabled, which the existing comment already describes.

In the watcher's non-blank path, after reposting the debounce message, I invalidate the quote and disable submit. This closes the 200 ms window in the first example. The blank path calls resetFeeData, and that method now does more than hide the container. It removes any pending debounce message and invalidates the quote. A query started just before the field was cleared can then no longer re-show the breakdown or re-enable submit. I deliberately do not disable submit there. With a blank amount, collectProcess returns silently as it always has, so that outcome does not change.

collectProcess gets the backstop. After the blank check and the method check, it compares the current text and selection with mQuotedAmount and mQuotedPayMethod. If either differs, or nothing has been quoted, it shows a toast that the fee has been updated, calls refreshFee to fetch the matching fee, and returns without sending anything. The order of checks is kept: blank is still silent and a missing method still gets its own toast. The watcher and refreshFee already keep submit disabled in the normal paths, so this branch is mostly for input that slips past them. A method change that hits refreshFee's early return while submit is still enabled does not get this far, because the blank check or the method check stops it first. The request itself, with the raw amount string and mOrderId, is unchanged.

EtAmountHandler's comment says the blank path does not remove a pending message, and after this change that is false. I rewrite it to say the blank path now removes it and that the blank check in handleMessage stays as a safety net. The handler's behaviour does not change, and it still throws for any unknown what value.

I also add an onDestroy override. It invalidates the quote, so late fee answers do not touch a closed screen's views, and it removes pending MSG_ETAMOUT messages so no new query starts after close. onCreate can finish early when the order id is missing, before initView creates etAmountHandler, so the handler access is null-checked. I declare the override public. Widening is always legal, and I do not know whether BaseActivity already widened onDestroy. A protected override could fail to compile against a public one.

Under the new code, the first example goes like this. Typing the zero invalidates the "100" quote and disables submit at once. About 200 ms later the "1000" query runs, and only its answer enables submit, with mQuotedAmount set to "1000". In the second example, the "1000" query runs with a higher sequence number than the "100" query. The late "100" answer fails the stale check in onResponse and changes nothing, so the screen keeps the fee for 1000.

A test should pin down several things. Answers that arrive out of order leave the newer fee on screen and submit in the state the newer answer set. A failure for a superseded query produces no toast. Editing the amount disables submit before the debounce fires. Clearing the field after a query starts leaves the fee area hidden when that query answers. Submitting with a quote for a different amount or method sends nothing and triggers a fresh fee query. Submitting with a matching quote still passes the raw amount text and the order id to createOnlineCollectionTransaction.

@@ -81,6 +81,19 @@
      */
     public Handler etAmountHandler;
 
+    /**
+     * Sequence number of the latest fee query. Each fee callback compares the number it was
+     * started with against this field, so an answer for older input is dropped when it arrives.
+     */
+    private int mFeeRequestSeq;
+
+    /**
+     * Exact amount text and pay method of the fee answer currently on screen; both are null while
+     * no valid quote exists. Submit only goes out when the current input matches them.
+     */
+    private String        mQuotedAmount;
+    private PayMethodInfo mQuotedPayMethod;
+
     public static void start(Context context, String orderId) {
         // A null or empty order id launches nothing, which matches the check onCreate makes.
         if (TextUtils.isEmpty(orderId)) {
@@ -148,6 +161,10 @@
                     // request rather than four.
                     etAmountHandler.removeMessages(MSG_ETAMOUT);
                     etAmountHandler.sendEmptyMessageDelayed(MSG_ETAMOUT, 200);
+                    // The fee on screen belongs to the previous text, so submit waits for the
+                    // debounced query instead of going out on an outdated quote.
+                    invalidateFeeQuote();
+                    findViewById(R.id.tv_submit).setEnabled(false);
                 }
             }
         });
@@ -178,13 +195,17 @@
      * 刷新手续费
      */
     private void refreshFee() {
-        String amount = et_amount.getText().toString();
-        PayMethodInfo currentPayMethod = adapter.getSelectedPayMethod();
+        final String amount = et_amount.getText().toString();
+        final PayMethodInfo currentPayMethod = adapter.getSelectedPayMethod();
+        // Whatever happens next, the previous quote and any answer still in flight are for other
+        // input now.
+        invalidateFeeQuote();
         // With no amount or no selected method it returns quietly and leaves the submit button as
         // it was.
         if (TextUtils.isEmpty(amount) || currentPayMethod == null) {
             return;
         }
+        final int requestSeq = mFeeRequestSeq;
         // Submit stays disabled until a fee response with data arrives, so it cannot be pressed
         // while the fee is unknown.
         findViewById(R.id.tv_submit).setEnabled(false);
@@ -198,6 +219,10 @@
                 .enqueue(new AbsCallback<CalcFeeResultDTO>() {
                     @Override
                     public void onFailure(Call<StdResponse<CalcFeeResultDTO>> call, Throwable t) {
+                        // A superseded query fails silently; only the latest one may report.
+                        if (requestSeq != mFeeRequestSeq) {
+                            return;
+                        }
                         findViewById(R.id.tv_submit).setEnabled(false);
                         NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
                     }
@@ -206,6 +231,10 @@
                     public void onResponse(Call<StdResponse<CalcFeeResultDTO>> call,
                                            retrofit2.Response<StdResponse<CalcFeeResultDTO>> response) {
                         super.onResponse(call, response);
+                        // An answer for older input must not overwrite the fee of newer input.
+                        if (requestSeq != mFeeRequestSeq) {
+                            return;
+                        }
 
                         CalcFeeResultDTO result = response.body() == null ? null : response.body().getData();
                         // If the body or its data is missing, submit stays disabled and the fee
@@ -222,6 +251,9 @@
                         } else {
                             arrive_amount_area.setVisibility(View.GONE);
                         }
+                        // The shown fee is now the quote that submit is checked against.
+                        mQuotedAmount = amount;
+                        mQuotedPayMethod = currentPayMethod;
                         findViewById(R.id.tv_submit).setEnabled(true);
                     }
 
@@ -264,6 +296,13 @@
             ToastUtil.show("请选择一种支付方式");
             return;
         }
+        // The amount and pay method must be exactly the ones the shown fee was quoted for;
+        // otherwise the fee is fetched again and the user confirms it before submitting.
+        if (mQuotedAmount == null || !mQuotedAmount.equals(amount) || mQuotedPayMethod != payMethodInfo) {
+            ToastUtil.show("手续费已更新，请确认后再提交");
+            refreshFee();
+            return;
+        }
         try {
             // The request carries the raw amount string and the order id, not the cent value used
             // for the fee query, and no pay method is passed.
@@ -294,9 +333,33 @@
 
 
     private void resetFeeData() {
-        // Only the container is hidden. The text views keep their last values until the next
-        // positive-fee response overwrites them.
+        // The container is hidden, a pending debounced query is dropped and any query in flight
+        // becomes stale. The text views keep their last values until the next positive-fee
+        // response overwrites them.
+        etAmountHandler.removeMessages(MSG_ETAMOUT);
+        invalidateFeeQuote();
         arrive_amount_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the quote on screen and makes every fee query still in flight stale, so its answer
+     * is dropped when it arrives.
+     */
+    private void invalidateFeeQuote() {
+        mFeeRequestSeq++;
+        mQuotedAmount = null;
+        mQuotedPayMethod = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late fee answers must not touch the views of a closed screen, and a pending debounced
+        // message must not start a new query. The handler is null when onCreate finished early.
+        invalidateFeeQuote();
+        if (etAmountHandler != null) {
+            etAmountHandler.removeMessages(MSG_ETAMOUT);
+        }
+        super.onDestroy();
     }
 
 
@@ -311,8 +374,8 @@
             switch (msg.what) {
                 case MSG_ETAMOUT:
                     String amount = et_amount.getText().toString();
-                    // The blank path in afterTextChanged does not remove a pending message, so the
-                    // text is checked again when the message fires.
+                    // The blank path in afterTextChanged removes a pending message, so blank text
+                    // is not expected here; the check stays as a safety net.
                     if (!StringUtils.isBlank(amount)) {
                         refreshFee();
                     }
